Every entry in a PopupMenu can currently be picked. A screen whose menu contains an action that does not apply right now must either leave that entry out, so the menu changes shape between openings, or accept the tap and deal with it afterwards. Callers should be able to mark individual entries as unavailable, by a condition on the item. Such an entry stays in its place, looks visibly dimmed, and does nothing when tapped: the current selection stays and no choice is reported. Menus that mark nothing must look and behave as they do today.

In onItemClick, the tapped item is looked up with menuList[position], and the handler goes straight on to clear isSelected on every item. Nothing between those two steps asks whether the item may be chosen. BasePopupMenuItem has no place to record that either, since it carries only name, isSelected and position. A caller with a temporarily unavailable action can therefore only drop the item or reject the choice after it has been made. By then the previous selection in the caller's own list is already lost.

This matters most for menus used as action lists. The conversation screen builds one from two PopupMenuItem objects and turns the selected effect off, so its rows are commands, not filter values. A command that is sometimes unavailable is easier to understand when it stays in place and looks inactive than when it disappears.

I put the state on the item as a mutable isEnabled that defaults to true, because isSelected already lives there and the adapter receives the items anyway. It goes in the class body and not in the constructor, so the constructors of BasePopupMenuItem and its subclasses keep their parameters and existing construction code still compiles. The alternative is a set of disabled positions held by the popup. That would put one kind of row state in the items and another in the menu, and it would silently point at the wrong rows if a caller reordered its entries.

Setting the flag item by item is awkward when a menu is built in a single chained expression, so I also add setItemEnabled, which takes a condition on T and returns this like setItemConvertFun does. It evaluates the condition immediately, writes the result to each item and calls notifyDataSetChanged on the list's adapter. It therefore also works on a menu that has already drawn its rows. The condition is not stored, so a caller whose circumstances change has to call it again, and the comment on the function says so.

For drawing, convert sets the alpha of tvMenu to 0.4f for a disabled item and 1f otherwise. I dim the text and not the whole row, because a translucent row would let whatever is behind it show through its background. Alpha also combines with the existing text colour, so a disabled item that is selected keeps its highlight in a paler form, and no new colour resource is needed. Both alpha and the row's isEnabled are written on every bind, which means a recycled holder cannot carry the dimmed look over to an enabled item. A creation hook that sets either of these two properties itself would now be overridden at bind time. I think that is unlikely, but it still has to be checked among the callers.

Disabling the row view gives accessibility services the right state and should normally stop the click as well. I still check item.isEnabled in onItemClick, because a caller can change the flag on an item directly without a redraw, and the row on screen is then out of date. The check comes before the loop that clears the selection, so an ignored tap modifies no item and never gets as far as onNext.

Take PopupMenuItem(1, "A", true, 0) and PopupMenuItem(2, "B", false, 1), with B meant to be unavailable. Today a tap on B clears A's isSelected and B becomes the chosen item. With setItemEnabled { it.id != 2 }, B is drawn at alpha 0.4f, and a tap at position 1 returns early with A still selected. A tap on A at position 0 passes the check and follows the same path as now.

A test should call onItemClick directly for a disabled position and assert that every isSelected value is unchanged and that no item is emitted. It should do the same for an enabled position and expect the selection to move. Binding one holder first to a disabled item and then to an enabled one should bring the text back to alpha 1f. The flag also stays on the caller's objects, so a list shown a second time keeps its disabled entries until the caller changes them. The header comment now says this for both kinds of state.

@@ -2,9 +2,9 @@
  * Shows a single-choice popup list of named items and passes the tapped one to onNext from
  * BasePopupMenu. The constructor builds a vertical RecyclerView bound to MAdapter, optionally
  * spaced by a SpaceItemDecoration. Tapping a row clears isSelected on every item in menuList,
- * marks the tapped one and redraws. Selection state therefore lives in the caller's item objects
- * and carries over if the same list is shown again. The companion builders create item lists with
- * positions and one preselected entry.
+ * marks the tapped one and redraws, while a tap on a disabled item is ignored. Selection and
+ * enabled state therefore live in the caller's item objects and carry over if the same list is
+ * shown again. The companion builders create item lists with positions and one preselected entry.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -58,6 +58,19 @@
         return this
     }
 
+    /**
+     * Writes isEnabled on every item in menuList from the given condition and redraws the rows.
+     * The condition is evaluated right away and not kept, so call this again when its result
+     * changes. Returns this so calls can be chained.
+     */
+    fun setItemEnabled(isItemEnabled: (T) -> Boolean): PopupMenu<T> {
+        menuList.forEach {
+            it.isEnabled = isItemEnabled(it)
+        }
+        findViewById<RecyclerView>(com.briralia.sswb.R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
     fun setItemConvertFun(itemConvertFun: (BaseViewHolder) -> Unit): PopupMenu<T> {
         this.itemConvertFun = itemConvertFun
         return this
@@ -71,6 +84,11 @@
         // Reads from menuList rather than the adapter, which relies on both holding the same items
         // in the same order.
         val iconMenu = menuList[position]
+        // Checked before the selection is touched, so the previous choice survives and onNext is
+        // not called. The row itself may be out of date if isEnabled was changed without a redraw.
+        if (!iconMenu.isEnabled) {
+            return
+        }
         menuList.forEach {
             it.isSelected = false
         }
@@ -95,7 +113,10 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BasePopupMenuItem) {
+            // Both states are written on every bind, so a recycled holder never keeps the dimmed look.
+            helper.itemView.isEnabled = item.isEnabled
             helper.setText(R.id.tvMenu, item.name)
+                .setAlpha(R.id.tvMenu, if (item.isEnabled) 1f else 0.4f)
                 .setTextColor(
                     R.id.tvMenu,
                     ColorUtil.getColor(if (item.isSelected && showSelectedEffect) R.color.theme_button_color else R.color.black_222222)
@@ -165,7 +186,13 @@
      * isSelected is mutable because onItemClick rewrites it in place, and position mirrors the
      * index given by the companion builders.
      */
-    open class BasePopupMenuItem(var name: String, var isSelected: Boolean = false, var position: Int = 0)
+    open class BasePopupMenuItem(var name: String, var isSelected: Boolean = false, var position: Int = 0) {
+        /**
+         * A disabled item keeps its place in the list but is drawn dimmed and ignores taps. Set it
+         * before the menu is shown, or use setItemEnabled, which also redraws the rows.
+         */
+        var isEnabled: Boolean = true
+    }
 
     class PopupMenuItem(val id: Int? = null, name: String, isSelected: Boolean, position: Int) : BasePopupMenuItem(name, isSelected, position)
 
